The alarm preview always shows the placeholder text "Title" as its heading, so someone checking how an alarm will look never sees that alarm's own label. The screen that opens the preview should be able to pass a label and have it shown as the heading. When no label is passed, or it is blank, the preview should keep showing "Title" as it does today.

The preview builds its layout in `updateLayout`, which calls `setTitle`. That method finds the `alertTitle` view and writes the fixed string "Title" into it. A real alert probably shows the alarm's label in that spot. So the preview is only accurate for the buttons and the math area, not for the heading, and a user tuning layout or language options cannot see how a long or translated label will fit. The activity already reads one option from its launching intent, `useMathAlert`. An optional extra is therefore the natural way for a caller to say what the heading should be.

I will add a public constant for the extra's name so callers can refer to it instead of repeating a literal, plus a private constant for the fallback text. A small helper reads the string extra from `getIntent()`, trims it, and returns it. If the extra is null or empty after trimming, it returns the fallback. `setTitle` then shows the helper's result instead of the literal. I considered storing the label in a field while `onCreate` reads `useMath`, but reading it where it is used keeps the change in one spot. It also works just as well on a configuration change, because `onConfigurationChanged` calls `updateLayout` again and the intent is unchanged. Storing the label in a preference would be wrong, since the label belongs to the alarm being previewed, not to a global setting.

Some edge cases matter. Callers that pass nothing, which is how the existing Robolectric setups build the plain and math previews, get null from `getStringExtra` and keep the heading "Title". A label made only of spaces would leave a visually empty heading, so it also falls back to "Title". Surrounding whitespace is trimmed so the text centres as a typed label would. The fallback stays the same literal as today, so nothing changes for existing callers. No other method needs to change, and the math sample text "1+2+3" stays as it is.

For examples: with no extra, the heading reads "Title" now and still reads "Title" afterwards. With the extra set to "  Gym  ", the heading reads "Title" today and will read "Gym". With the extra set to "   ", it reads "Title" in both cases.

A test should build the activity with an intent carrying the extra and check that the `alertTitle` text equals the trimmed label, in both the plain and math layouts, since each inflated layout has that view. It should also check that a missing extra and a blank extra both leave "Title". A further check that the label survives `onConfigurationChanged` would confirm that re-inflating the layout keeps it.

@@ -31,6 +31,10 @@
 
 	private static final String DEFAULT_VOLUME_BEHAVIOR = "1";
 	private static final String DEFAULT_ENTER_BEHAVIOR = "1";
+
+	/** Optional intent extra holding the alarm label to show as the preview title. */
+	public static final String EXTRA_ALARM_LABEL = "alarmLabel";
+	private static final String DEFAULT_TITLE = "Title";
 	private boolean useMath;
 
 
@@ -98,10 +102,28 @@
 
 	}
 
+	/**
+	 * Returns the label passed with EXTRA_ALARM_LABEL, trimmed, or the generic title when no
+	 * label was passed or it is blank.
+	 */
+	private String previewTitle() {
+		String label = getIntent().getStringExtra(EXTRA_ALARM_LABEL);
+		if (label == null)
+		{
+			return DEFAULT_TITLE;
+		}
+		label = label.trim();
+		if (label.length() == 0)
+		{
+			return DEFAULT_TITLE;
+		}
+		return label;
+	}
+
 	private void setTitle() {
 
 		TextView titleV = findViewById(R.id.alertTitle);
-		titleV.setText("Title");
+		titleV.setText(previewTitle());
 
 	}
 
